The accepted-order notification shows an arrival time that does not move between duration updates. It is re-posted every second, yet each post repeats the text from the order or from the last fetched duration. If fetches are slow or fail, a passenger keeps reading the same number of minutes while the car gets closer. The time text should count down from the last known duration as real time passes. It should never go below one minute, and it should restart whenever a new duration arrives. Rounding, wording and the empty text for orders without a duration should stay as they are.

The time text is set in two places only. `provideTime` converts `order.driverArriveDuration` into the first text, and the subscriber in `show()` converts `duration.timeSeconds` each time a duration is emitted. Both produce a finished string, and neither keeps the number of seconds or the moment when that number was known.

The one-second `Flowable.interval` looks as if it should keep the notification current, but its tick only calls `super.show()`. That re-posts with whatever `time` already holds, so between two durations every tick draws the same text again. The cause is that the tick has nothing to compute from, because the duration is discarded as soon as it has been formatted.

How visible this is depends on how often `fetchDurationFromCarToPoint` emits, which still has to be checked. The error handler of that subscription is an empty lambda, so after a failure no further duration arrives and nothing tells the passenger. The timer has its own subscription and goes on posting the old minutes. That case alone justifies a fix in this class, whatever the fetch interval is.

I want to keep the last known duration together with the moment it became known, and let the tick derive the text from the two. The tick already exists and already re-posts, so no extra timer or subscription is needed. Fetching more often would be the other way to keep the text fresh, but it would cost requests and would still leave the text frozen whenever a fetch fails.

Another option is to subtract one second from a counter on every tick. I reject it because ticks are not a clock: the device may sleep or the process may be held back, and the counter would then lag behind real time. Measuring elapsed time gives the right answer on the next tick, however late that tick is. For the measurement I choose `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user or the network changes the wall clock.

The duration and its moment belong in one small object, `ArrivalEstimate`, held in a single nullable property. The duration callback and the timer may well run on different threads. If the two values were separate fields, a tick could combine a new duration with an old moment and show a wrong number for a second. Replacing one reference avoids that mix.

Rounding needs care at whole minutes. Suppose a fetched duration is 120 seconds, which gives 2 minutes today. If I computed an arrival instant and divided the remaining milliseconds, a delay of a few milliseconds before formatting would leave 119 whole seconds and show 1. So I cut the elapsed time to whole seconds first and subtract that from the duration. During the first second the elapsed part is 0, the remaining value is still 120, and the text is still 2 minutes.

Take an order with `driverArriveDuration` equal to 300 and no fetched duration. Under the present lines the text says 5 minutes when the object is built and still says 5 minutes four minutes later. Under the new lines the first text is also 5. After 1 second there are 299 seconds left, which gives 4, and after 61 seconds there are 239 left, which gives 3. The quick step from 5 to 4 follows from the existing rule that minutes are cut down to whole ones, and a fetched duration of 299 seconds already shows 4 today.

For a fetched duration of 150 seconds, the text is 2 minutes on arrival, both now and afterwards. Once 31 seconds have passed, 119 seconds remain and the new text is 1 minute, where the present code would stay at 2. When the estimate runs out, the remaining time is held at 0 and the formatting raises it to 1. A late driver therefore leaves the text at one minute, and it never shows zero or a negative number.

An order without a positive duration must keep its empty text. The secondary constructor therefore stores an estimate only when `driverArriveDuration` is greater than 0, which is the same condition `provideTime` uses. With no estimate the tick leaves `time` untouched. The same rule covers an instance created with a ready-made time string: nobody can count down from that text, so it stays until the first duration is fetched. `LiveActivityProvider` builds the notification from the order for `Status.ACCEPTED`, so that path gets the countdown from the start.

The constructor body runs after the property initializers, so assigning the estimate there is safe even though the property is declared below it with a null default. The countdown for an order starts when the notification object is built. The order's duration may already be somewhat old at that moment, but the present first text makes the same assumption, and a fetched duration corrects it.

With the tick needing the minute formatting as well, a third copy of the same branch would be hard to justify, so I move the rule into one helper, `formatTime`. The helper takes the format string as a parameter instead of looking it up. The first text currently resolves `min_format` through `App.instance`, while the subscriber uses the instance's `context`, and the two might be localised differently. Passing the string in lets both callers keep their source. The minutes become a `Long`, which integer and string format specifiers accept just as they accept an `Int`.

I leave the progress bar alone. `percent` comes from `duration.percent` when `dynamicPush` is on, and this class has no total trip time from which it could work out how far the bar should move between two durations. Guessing would make the bar jump back when the next real value arrives. The tick therefore changes only the text and then calls `super.show()` as before, which keeps the base class's removal of the notification once the stored order is gone.

A test should control the elapsed clock and cover a few points. A duration of 120 seconds must give 2 minutes at once and 1 minute after one full second. An expired estimate must stay at 1. A second duration must restart the countdown, even when it is longer than what was left. An order with a duration of 0 must keep its empty text across ticks until something is fetched. It is also worth checking that ticks keep lowering the text after the duration stream has ended with an error, because that is the situation in which the frozen text lasts longest.

@@ -2,11 +2,13 @@
  * Shows the driver-on-the-way notification for an accepted order, with an arrival time text, car
  * details and a progress bar drawn by LiveActivityProgress. When built from an Order, the order's
  * arrival duration supplies the first time text. show() feeds each fetched duration into time and
- * percent and re-posts through the base class. A one-second timer also re-posts, so the views are
- * redrawn with the latest values. Both subscriptions are kept in the shared disposables.
+ * percent and re-posts through the base class. A one-second timer counts the time text down from
+ * the last known duration and also re-posts, so the views are redrawn with the latest values. Both
+ * subscriptions are kept in the shared disposables.
  */
 package com.elvavia.taxi.util.notifications.liveactivity
 
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.elvavia.taxi.App
@@ -40,9 +42,18 @@
     order.trip?.model ?: "",
     order.trip?.color ?: "",
     (order.waypoints.firstOrNull()?.location ?: Location(0.0, 0.0)), order.id
-  )
+  ) {
+    // provideTime() has already turned this duration into the first text. The estimate lets the
+    // timer count it down until a fetched duration replaces it.
+    if (order.driverArriveDuration > 0) {
+      arrivalEstimate = ArrivalEstimate(order.driverArriveDuration.toLong())
+    }
+  }
 
   private var percent = 0
+
+  // The last known arrival duration, or null while only a ready-made time text is available.
+  private var arrivalEstimate: ArrivalEstimate? = null
 
   private val liveActivityProgress =
     LiveActivityProgress(requestId, R.id.pgTrip, R.id.ivThumb)
@@ -56,17 +67,9 @@
         if (dynamicPush) {
           percent = duration.percent
         }
-        // Whole minutes are shown, and anything under one minute is raised to 1. For example, 150
-        // s gives 2 and 40 s gives 1.
-        time = if ((duration.timeSeconds / 60) > 0) {
-          "~ " + String.format(
-            context.getString(R.string.min_format), (duration.timeSeconds / 60)
-          )
-        } else {
-          "~ " + String.format(
-            context.getString(R.string.min_format), 1
-          )
-        }
+        // Every fetched duration restarts the countdown.
+        arrivalEstimate = ArrivalEstimate(duration.timeSeconds.toLong())
+        updateTime()
         super.show()
       },
       { })
@@ -82,12 +85,38 @@
     Flowable.interval(1, TimeUnit.SECONDS).compose(Rx2Utils.runFlowableInBackground())
       .subscribe(
         {
-          // Each tick redraws with the current time and percent. Through the base class, it also
-          // removes the notification once the stored order is gone.
+          // Each tick counts the time text down and redraws it with the current percent. Through
+          // the base class, it also removes the notification once the stored order is gone.
+          updateTime()
           super.show()
         },
         { })
       .let { disposables.add(it) }
+  }
+
+  /**
+   * Sets the time text to what is left of the last known duration. Without a known duration, the
+   * current text stays.
+   */
+  private fun updateTime() {
+    val estimate = arrivalEstimate ?: return
+    time = formatTime(context.getString(R.string.min_format), estimate.remainingSeconds())
+  }
+
+  /**
+   * An arrival duration together with the moment it became known. Both live in one object, so a tick
+   * never combines a new duration with an old moment.
+   */
+  private class ArrivalEstimate(private val seconds: Long) {
+
+    // Includes device sleep and is not affected by changes of the wall clock.
+    private val knownSince = SystemClock.elapsedRealtime()
+
+    fun remainingSeconds(): Long {
+      // The elapsed time is cut to whole seconds, so a fresh duration of 120 s still counts as 120.
+      val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - knownSince)
+      return (seconds - elapsed).coerceAtLeast(0L)
+    }
   }
 
   override fun createCollapsedLayout(packageName: String): RemoteViews {
@@ -118,22 +147,21 @@
   companion object {
     private fun provideTime(order: Order): String {
       val context = App.instance
-      // driverArriveDuration is treated as seconds, and zero or negative gives empty text. For
-      // example, 90 gives 1 minute, and 30 gives 0, which is then raised to 1.
+      // driverArriveDuration is treated as seconds, and zero or negative gives empty text.
       return if (order.driverArriveDuration > 0) {
-        val minutes = order.driverArriveDuration / 60
-        if (minutes > 0) {
-          "~ " + String.format(
-            context.getString(R.string.min_format), minutes
-          )
-        } else {
-          "~ " + String.format(
-            context.getString(R.string.min_format), 1
-          )
-        }
+        formatTime(context.getString(R.string.min_format), order.driverArriveDuration.toLong())
       } else {
         ""
       }
     }
+
+    /**
+     * Whole minutes are shown, and anything under one minute is raised to 1. For example, 150 s
+     * gives 2 and 40 s gives 1.
+     */
+    private fun formatTime(minutesFormat: String, seconds: Long): String {
+      val minutes = (seconds / 60).coerceAtLeast(1L)
+      return "~ " + String.format(minutesFormat, minutes)
+    }
   }
 }
